Keep the notifications list on the home screen steady while it reloads. The list reloads whenever the notification count emits, so this often happens while the driver is reading it. Today a network error puts the empty view up although rows are still listed, a response with success false blanks the list, and a successful reload jumps back to the top. A failed reload should leave the listed rows alone and show the empty view only when nothing is listed. A successful reload should keep the scroll position. A genuinely empty list must still show the empty view.

`loadNotifications` treats every outcome as if it were filling the screen for the first time. In practice it mostly runs as a refresh: the list loads each time `NotificationManager.notificationCount` emits, and a tap on an unread item marks it read, which probably changes that count. So the code usually runs with rows already on screen, and each of its three outcomes disturbs them in a different way.

The error handler sets `empty_view` to `View.VISIBLE` without looking at the list, while the previous adapter stays attached. With 12 notifications listed and the connection lost during a reload, the driver gets the empty view together with 12 rows, which contradict each other. The success handler has the opposite fault. When `it.result.success` is false it substitutes `emptyList()`, so the same 12 rows are replaced by a blank list, although the server has only said that the request failed. Neither case tells us that the driver has no notifications.

The third problem is in the normal path. Every response assigns a new `MHomeNotificationsRCAdapter`, and assigning an adapter makes `RecyclerView` drop its child views, so the next layout starts at position 0. A driver who has scrolled to position 8 is thrown back to the top by a reload that may have changed no more than one item's read state.

I want both failures to go through one rule: keep what is listed, and show the empty view only if nothing is listed. To know whether something is listed, I ask the attached adapter for its `itemCount` and count a missing adapter as 0. A separate boolean field would also work, but it would have to be reset whenever the view is recreated, whereas the adapter belongs to the current `notificationsRc` and cannot disagree with it. This relies on the adapter reporting one row per item, which is probably so but worth checking in `MHomeNotificationsRCAdapter`.

For the scroll position, updating the existing adapter in place would be the more thorough solution, but it needs support from the adapter class, and I would rather keep this change within the fragment. The layout manager can already save and restore its own state, so I take `onSaveInstanceState()` before the new adapter is assigned and hand the result back afterwards. This assumes a `LinearLayoutManager`, which the list probably uses. The saved state is nullable, so I restore it only when there is one.

With the new lines, a network error or a success false response over 12 rows leaves all 12 listed and the empty view hidden. The same failure on a first load finds no adapter, so the count is 0 and the empty view appears, as it does today. A successful response with no items still attaches an empty adapter and shows the empty view, because that really is an answer about the notifications. A successful reload of 12 items while position 8 is at the top of the list comes back at position 8 with its offset.

Some edge cases remain. The restored position is an index, not an item, so a new notification inserted at the front shifts the content by one row, while a driver already at the top stays there and sees it. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores that position and lays out from the start. After a failed reload, an item that was just marked read may still look unread until the next successful load; that is already so for network errors, and it is better than losing the list. Both handlers keep their check that the view still exists before they touch it.

A test should pin down both kinds of failure, each with rows listed and with nothing listed, and check the adapter and the visibility of `empty_view`. It should also cover a successful empty response after a filled one, which must clear the rows, and a successful reload from a scrolled position. The fragment is still created without arguments, so `DHomeActivity` and `DLinkedMyTripDetailsFragment` can go on opening it as they do now.

@@ -3,7 +3,8 @@
  * from the server only when NotificationManager.notificationCount emits, and onResume also asks
  * NotificationManager for the count. A tap marks an unread item read and asks the host
  * DHomeActivity to open the item's screen. The host must implement MHomeScreenCallBack, which this
- * screen uses to bring back the bottom navigation.
+ * screen uses to bring back the bottom navigation. A reload that fails leaves the listed rows as
+ * they are, and one that succeeds keeps the scroll position.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Each response builds a new adapter rather than updating the old one.
+     * Each successful response builds a new adapter rather than updating the old one, and the
+     * scroll position is carried over to it. A failed load, whether a network error or a response
+     * with success false, keeps the old adapter.
      */
     private fun loadNotifications() {
         NetworkModule.makeRetrofitService().getNotifications(AppRequest())
@@ -74,20 +77,39 @@
                 // The response can arrive after the view is gone; binding would then point at a
                 // dead view, so handling stops here.
                 if (view == null) return@subscribe
-                // Example: a response with success false gives an empty list, so the empty view
-                // shows and the list is blank.
-                val items = if (it.result.success) it.result.data else emptyList()
-                binding.root.findViewById<View>(R.id.empty_view).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // A response with success false doesn't mean that there are no notifications, so it
+                // is handled like a network error and not as an empty list.
+                if (!it.result.success) {
+                    showLoadFailed()
+                    return@subscribe
+                }
+                val items = it.result.data
+                setEmptyViewVisible(items.isEmpty())
+                // Setting an adapter sends the list back to the top, so the position is saved here
+                // and restored once the new adapter is in place.
+                val scrollState = notificationsRc.layoutManager?.onSaveInstanceState()
                 // The click marks the item read only if it is still unread, then opens its screen;
                 // if the host isn't DHomeActivity, only the marking happens.
                 notificationsRc.adapter = MHomeNotificationsRCAdapter(items) { item ->
                     if (!item.notificationReadied()) NotificationManager.markNotificationsAsRead(item.user_notification_id.toString())
                     (activity as? DHomeActivity)?.openScreen(item.screen_id)
                 }
+                scrollState?.let { state -> notificationsRc.layoutManager?.onRestoreInstanceState(state) }
             }, {
-                // A network error shows the empty view but leaves the previous adapter and its
-                // rows in place.
-                if (view != null) binding.root.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+                if (view != null) showLoadFailed()
             })
     }
+
+    /**
+     * Leaves the previous adapter and its rows in place. The empty view shows only when no rows
+     * are listed, for example when the first load fails.
+     */
+    private fun showLoadFailed() {
+        val rowCount = notificationsRc.adapter?.itemCount ?: 0
+        setEmptyViewVisible(rowCount == 0)
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.root.findViewById<View>(R.id.empty_view).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
